The classic journeys block always shows every journey it is given, so a host that wants a short preview has to trim the list itself and then has no way to open the rest in place. Let a host cap how many journeys are on show and change that cap later without refilling the view. While a cap is set, "view all" should appear only when something is not on show. Also, once that button is hidden for a small total, it never comes back for a larger one; it should. Hosts that set no cap otherwise keep today's behaviour.

The loop in initializeBasic runs over the whole journeyList and adds one row to the container for each entry. Nothing between the caller's list and the container decides how many rows are on show, so the length of the block is simply the length of the list. A screen that wants two or three journeys as a teaser has to cut the list before passing it in, and after that the view knows nothing about the others.

The "view all" block has a related weakness. It is decided purely by the total: with 2 or fewer it is set to GONE, otherwise its text is filled in. That rule takes no account of how many rows are really on screen. If a host trims a list to one row and the city has two journeys, the block is hidden although one journey is missing from view.

There is also a one-way switch in that same branch. The GONE side changes visibility, but the other side only sets text and never makes the block visible again. The code just above it clears the container so that repeated calls work, so refilling is clearly an intended use, yet the block does not recover from an earlier small total. Any feature that moves rows in and out of view has to set both states explicitly, so this belongs to the same piece of work.

Two example inputs make it concrete. First, fill the view with two journeys and a total of 2, then again with five journeys and a total of 5. Under the present lines the second call writes 查看全部5条行程 into the text but leaves check_all GONE, so the user sees five rows and no button. Under the new lines the second call computes 5 > 2 and sets the block VISIBLE with that same text.

Second, take five journeys, a total of 5 and a wish to preview two. At present all five rows appear, because there is nowhere to say "two". With setMaxRows(2) the first two rows stay visible, the other three become GONE, and the block shows because 5 is more than 2. If the host then calls setMaxRows(5), all five rows are visible, nothing is left over, and the block goes away.

I make the cap a property of the view, not another parameter of initializeBasic. That method already exists in several overloads, and a further int beside total would be easy to swap by mistake. A setter also gives hosts what a parameter cannot: they can change the cap from inside their own "view all" listener without holding on to the model, the activity and the list for a second fill.

For the mechanism I build every row as now and toggle visibility, instead of stopping the loop early. Stopping early would save some inflation and image loading, but raising the cap would then need the original inputs kept as fields, or a complete rebuild. With visibility, the only thing to remember is the total. The cost of the hidden rows is no higher than what the view pays today, and the lists are probably short. If a host ever passes a long list, building rows lazily can be considered then.

The default has to leave uncapped hosts alone, so maxRows starts at NO_ROW_LIMIT, which is 0, and in that state the old threshold of 2 still decides the button. I keep that threshold as a named constant instead of switching everyone to "total greater than rows shown". The latter looks tidier, but it would take the button away from a host that passes three rows and a total of 3 and today gets 查看全部3条行程.

Under a cap the rule is different: the block shows when the total exceeds the rows on show, or when any built row is held back. The second half matters because the total is whatever the caller supplies and need not match the list. Callers usually pass a count from a response, but one of them passes a variable called districtId in that position, so I do not want reachable rows to depend on the total being sensible. With three rows, a total of 1 and a cap of 1, the total alone would hide the button and strand two journeys; counting held-back rows keeps it. The text still states the total it was given, since correcting a caller's number is not this view's task.

A host's listener needs to tell two situations apart: some rows are waiting in the view, or everything passed in is already shown and the full list lives on another page. getHiddenRowCount answers that directly. A district with six rows and a total of 12 under a cap of 2 reports 4 hidden rows; after the cap is raised to 6 it reports 0, and the block remains because 12 is still more than 6. The next tap can then go to the full page.

Order of calls should not matter. Before the first fill the container is normally empty, so setMaxRows just stores the value and initializeBasic applies it once its loop is done. After a fill the setter applies it at once. Zero and negative values both mean no cap, and a cap larger than the list behaves as the list's size through Math.min. The cap survives a refill, which suits a fixed preview; a host that raised it to open one city's list has to lower it again before showing another city.

Hiding works from the end of the list, so the rows on show are always a prefix. The trace code is numbered by row, and those numbers therefore keep their meaning whether or not a cap is set. The click listener on check_all is still assigned on every fill, independent of whether the block is visible at that moment, so a later change of the cap can reveal a button that already works.

One point still has to be checked in the layout: making the block visible assumes that check_all is not declared hidden there on purpose. It probably is not, since filling in the text for larger totals would otherwise have no effect. The class comment says that the button depends on the total, which becomes incomplete, so it has to mention the row limit too, and the parameter comments should say what happens to surplus rows.

Tests should pin the uncapped behaviour first: every row visible, block GONE at a total of 2 and VISIBLE at 3. Next comes the refill from a total of 2 to a total of 5, which fails today. For the cap, I would check five rows capped at 2, raising the cap to 5, returning to NO_ROW_LIMIT, setting it before the first fill, and the mismatched case of three rows with a total of 1. In each, the visible children, the hidden row count and the visibility of the block should agree.

@@ -1,7 +1,8 @@
 /*
  * Lists classic journeys for a city: initializeBasic rebuilds a container of inflated rows, each
  * with an image, title, day count, sight count and tag chips, and sets up a "view all" button
- * according to the total. Tapping a row opens the journey detail H5 page with the city's English
+ * according to the total and to the row limit, which a host sets with setMaxRows and which is off
+ * by default. Tapping a row opens the journey detail H5 page with the city's English
  * name, district ID and journey ID, and logs a trace code numbered by row. The overloads that take
  * a listener, a callback or the other CityModel type each adapt their input to the OnClickListener
  * form, which does all the work.
@@ -32,9 +33,18 @@
 
 public class GSClassicJourneyView extends LinearLayout {
 
+    /** Value for setMaxRows that shows every journey passed in; the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Without a row limit, the "view all" block is shown only for totals above this. */
+    private static final int CHECK_ALL_THRESHOLD = 2;
+
     private Context context;
     private LinearLayout rootView;
     private LinearLayout container;
+    private int maxRows = NO_ROW_LIMIT;
+    /** The total given with the journeys now in the container. */
+    private int total;
 
     /**
      * For creation in code; inflates the same layout as the attribute constructor.
@@ -49,12 +59,48 @@
         rootView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.gs_classic_journey_layout,this);
         container = (LinearLayout)rootView.findViewById(R.id.container);
     }
+
+    /**
+     * Limits how many journeys are on show; rows past the limit stay in the container but take no
+     * space. Under a limit the "view all" block appears only while some journey is not on show, so
+     * a host whose list is complete can pass the list's size to open it in place. May be called
+     * before or after initializeBasic, and the limit holds for later calls.
+     *
+     * @param maxRows most rows to show; NO_ROW_LIMIT or less shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        // Before the first fill there is nothing to hide; initializeBasic applies the limit itself.
+        if (container.getChildCount() > 0) {
+            applyRowLimit();
+        }
+    }
+
+    /** The row limit in force, or NO_ROW_LIMIT. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows held back by the limit. A "view all" listener can use it to choose between
+     * opening the rows in place and leaving for a full list.
+     */
+    public int getHiddenRowCount() {
+        return container.getChildCount() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        int rows = container.getChildCount();
+        return maxRows == NO_ROW_LIMIT ? rows : Math.min(maxRows, rows);
+    }
     
 
     /**
      * 初始化
      * @param activity
-     * @param journeyList
+     * @param journeyList journeys in order; rows past the row limit are built but hidden
+     * @param total number of journeys stated in the "view all" text
+     * @param check receives taps on the "view all" block
      */
     public void initializeBasic(final CityModel model ,final Activity activity, ArrayList<GSClassicJourneyModel> journeyList,int total,OnClickListener check){
         // A null or empty list returns before anything changes, so the view keeps its earlier
@@ -65,13 +111,8 @@
         setVisibility(View.VISIBLE);
         // Clearing first keeps repeated calls from stacking rows from earlier data.
         container.removeAllViews();
-        // With a total of 2 or fewer the "view all" block is hidden; with a total of 5 it reads
-        // 查看全部5条行程 (view all 5 trips).
-        if(total <= 2) {
-        	rootView.findViewById(R.id.check_all).setVisibility(View.GONE);
-        }else {
-        	((TextView)rootView.findViewById(R.id.checkalltext)).setText("查看全部"+total+"条行程");
-        }
+        // Kept so that a later change of the row limit can set the "view all" block again.
+        this.total = total;
         rootView.findViewById(R.id.check_all).setOnClickListener(check);
         for (int index = 0; index < journeyList.size(); ++index) {
             final GSClassicJourneyModel journey = journeyList.get(index);
@@ -109,6 +150,30 @@
             });
             container.addView(view);
         }
+        applyRowLimit();
+    }
+
+    /**
+     * Shows the rows within the limit, hides the rest and sets the "view all" block to match.
+     */
+    private void applyRowLimit() {
+        int shown = getShownRowCount();
+        for (int index = 0; index < container.getChildCount(); ++index) {
+            container.getChildAt(index).setVisibility(index < shown ? View.VISIBLE : View.GONE);
+        }
+        boolean showCheckAll;
+        if (maxRows == NO_ROW_LIMIT) {
+            showCheckAll = total > CHECK_ALL_THRESHOLD;
+        } else {
+            // Hidden rows count on their own, because the total may be smaller than the list.
+            showCheckAll = total > shown || getHiddenRowCount() > 0;
+        }
+        // Both states are set, so a block hidden for earlier data can come back.
+        rootView.findViewById(R.id.check_all).setVisibility(showCheckAll ? View.VISIBLE : View.GONE);
+        if (showCheckAll) {
+            // With a total of 5 it reads 查看全部5条行程 (view all 5 trips).
+            ((TextView)rootView.findViewById(R.id.checkalltext)).setText("查看全部"+total+"条行程");
+        }
     }
 
     /** Told that "check all" was tapped, with the district and city shown. */
